A profile placeholder's icon is optional, but an empty or whitespace-only icon_url is handed to callers as though it were a real address. Such a value should read as no icon, just like a missing one, so that screens don't try to load nothing.

The icon is the one optional part of this block, and null is how the class says there is none. Today getIconUrl returns the field untouched, so that signal only works when the value is truly absent. If the JSON carries icon_url as an empty string, the getter returns "", and a caller that checks only for null goes on to request an image from an address that names nothing.

I want the getter to decide this, because it is where the value leaves the class. Cleaning the value in the constructor looks tidier, but Gson probably builds this object without calling that constructor, as there seems to be no no-argument one to use. The fix would then miss exactly the values that come from JSON. Leaving every screen to test for blanks would spread one rule over many places.

With the present lines, "" comes back as "" and "   " comes back as "   ". With the new ones both come back as null, and a null field still gives null. A value such as "icons/empty.png" comes back exactly as it was received. I use trim only for the test and return the untrimmed string, so an address with a stray space around it is not quietly rewritten. I choose trim().isEmpty() over isBlank because older Android versions lack the latter.

The stored field stays as received, and equality, hashing and the text form keep working on it. ProfileDetailsDto feeds this object's hashCode into its own, so I prefer not to shift those results for a display concern. The price is that a placeholder with "" and one with null remain unequal although both report no icon, and the class comment should say so. A test should pin down null, "", spaces only and an ordinary address, ideally parsed through Gson as well as constructed directly.

@@ -2,7 +2,10 @@
  * Holds a placeholder block: an optional icon URL, a required title and subtitle, and a required
  * PlaceholderButton, read from the JSON keys in the annotations. The constructor passes three of
  * its four arguments to checkNotNullParameter. hashCode dereferences exactly those three without
- * null guards, so iconUrl is the only field that may be null. ProfileDetailsDto carries one of
+ * null guards, so iconUrl is the only field that may be null. A blank icon_url means the same as a
+ * missing one, so getIconUrl reports both as null. The field itself keeps the value as received,
+ * and equals, hashCode and toString work on that raw value, so a blank and a missing icon still
+ * compare as different. ProfileDetailsDto carries one of
  * these as its optional placeholder section.
  */
 package ru.telralor.profile.data.model.main;
@@ -55,8 +58,15 @@
         return this.button;
     }
 
+    // Returns null when there is no icon to load, which includes an empty or whitespace-only value.
+    // The check sits here and not in the constructor, because Gson may fill the fields without
+    // calling it. Any other value is returned exactly as received.
     public final String getIconUrl() {
-        return this.iconUrl;
+        String iconUrl = this.iconUrl;
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
     }
 
     public final String getSubtitle() {
